The update check decides only by versionCode. The server's version name is passed into the comparison and then ignored. If a response leaves versionCode out, or sends 0, no update is ever offered, however new the advertised version is.

When the response carries no usable versionCode, the check should fall back to comparing the server's version name with the installed app's version name, treating the names as numbers. "1.10" must count as newer than "1.9". Responses with a positive versionCode must behave exactly as today, and the flavor rule must stay the same.

Today the whole update decision sits in `checkVersion`. It receives `netVersion`, `versionCode` and `flavor`, reads the local code from `AppInfoUtils.getVersionCode()`, and reports "Yes" only when `versionCode > localVersionCode` and the flavor is empty or "scanner". The `netVersion` argument is never read. `parseJson` passes `versionResp.getVersion()` in, and the same string goes into `setNewVersion`, so the server clearly sends a version name. The decision just never looks at it.

This matters because of how the response is parsed. `getUpdateAppResp` builds an `UpdateAppResp` through Gson, and `getVersionCode()` feeds an `int` parameter. If the backend omits the code, Gson most likely leaves it at 0. The comparison then becomes `0 > localVersionCode`, which is false for any installed build. Take a response with version "2.4.0", no versionCode and an empty flavor, on a device running "2.3.5" with code 11. Today that gives "No". The update is silently withheld, and with `isShowToast` true the user is even told the app is already up to date.

What I want is a fallback, not a replacement. A positive `versionCode` stays the only authority, so every response that works today keeps its result. With server code 12 and local 11 the answer is still "Yes", and with 11 against 11 it is still "No". Only when `versionCode` is 0 or negative does the check switch to comparing version names. A code of 0 can never have produced an update before, so this branch changes behaviour only in the case that is broken now.

I considered dropping the code comparison and always comparing names. I reject that. Codes are the stricter signal, and the installed version code is what the existing line already relies on. Switching to names for everyone would change results for servers that send both, for example when a name is reused across builds. Keeping the code path untouched, including the comment explaining it, keeps the change narrow.

For the local side I need the installed version name. I take it from the platform: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The `Activity` is already the first argument of `checkUpdate`, and the anonymous `UpdateCallback` can capture it because it is effectively final, as `iProgressBar` and `isShowToast` already are. So `checkVersion` gains an `Activity` parameter, and `parseJson` passes `context` through. `checkVersion` is private, so no caller outside is affected. `PackageInfo` and `PackageManager` need imports. `NameNotFoundException` is caught and turned into a null name, which the decision treats as "not newer".

The comparison itself cannot be a string comparison, because "1.10" sorts before "1.9". Instead I split both names into segments and compare them numerically, one position at a time. A missing segment counts as 0, so "1.2" equals "1.2.0" and that gives no update. A leading "v" or "V" is ignored. Segments split on '.', '-' and '_'. In each segment only the leading digits count, so a suffix like "beta" or "rc1" standing alone reads as 0. The result is an ordinary signed comparison: positive when the server is newer.

Digit parsing is done by hand rather than with `Integer.parseInt`. That way a segment like "3rc" gives 3 instead of throwing, and an absurdly long digit run saturates at `Integer.MAX_VALUE` instead of overflowing. A throw here would surface inside `parseJson`, where the existing comment already warns that Gson errors escape. I do not want to add a second way for a bad response to abort the check.

Now the edge cases in the fallback. An empty or null `netVersion` gives "No", and so does an empty or null local name. Both are guarded with `TextUtils.isEmpty` before splitting, so the splitter never sees null. A name of just "v" trims to an empty string, splits to one empty segment, and reads as 0. A prerelease such as "2.4.0-beta" against an installed "2.4.0" compares equal, because "beta" reads as 0, so it is not offered as an update. That is conservative, and it is acceptable for a fallback. The flavor check is applied after either branch exactly as before, so a "2.4.0" response with flavor "other" still gives "No".

Checking the example from earlier under the new code: server "2.4.0", code absent so 0, installed "2.3.5". The segments compare 2 against 2, then 4 against 3, so the result is positive and the answer is "Yes". Server "1.10" against installed "1.9" gives 10 > 9, so "Yes", where a lexical comparison would have said no. Server "2.3.0" against installed "2.3" compares equal, so "No". Any response with a positive code never reaches this code at all.

I also add a debug line through the existing `Logger.debug(TAG, new Object[]{...})` pattern in the fallback branch only. It records both names and the verdict. When an update is or is not offered on a name-only response, that is the one fact someone will want to see, and it matches how `getUpdateAppResp` already logs the parsed response.

Several comments become false or incomplete and need fixing. The file header says the decision compares "version codes and flavor", which now needs the name fallback. The javadoc on `checkVersion` describes only the code case, so I keep its existing example and add the name examples alongside it. The comment in `parseJson` about `setUpdate` taking "Yes" or "No" stays true as written.

Nothing visible to callers changes signature. `checkUpdate` keeps all three overloads, and the defaults for `isForce` and `isShowToast` are unchanged. React code calls the four-argument form, the web activity calls the three- or four-argument form, and the existing test calls `checkUpdate(activity, host, false)`. All of these compile as before. The builder configuration and the dialog and toast callbacks are untouched.

A test should pin down that a positive code still decides alone, for instance 12 against 11 gives "Yes" and 11 against 11 gives "No", even when the names suggest otherwise. With code 0, "1.10" against "1.9" should give "Yes", "1.2" against "1.2.0" should give "No", and "v2.0" against "1.9.9" should give "Yes". An empty server name should give "No", and a non-matching flavor should still give "No" through either path. Since the helpers are private, these are probably easiest to reach through a JSON response fed to `parseJson`, with the installed version name controlled through the test's activity, which still has to be checked for how its package info is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update check. checkUpdate configures UpdateAppManager with OkUpdateHttpUtil as
  * its HTTP layer, and the UpdateCallback turns the returned JSON into an UpdateAppBean, deciding
- * whether to update by comparing version codes and flavor. The singleton also owns a main-looper
+ * whether to update by comparing version codes and flavor, or version names when the server sends
+ * no usable version code. The singleton also owns a main-looper
  * Handler that OkUpdateHttpUtil uses to deliver download callbacks on the UI thread. Showing a
  * progress bar around the request and the "already latest" toast are both optional through the
  * arguments.
@@ -9,6 +10,8 @@
 package com.zc.core.util;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -79,7 +82,7 @@
                 UpdateAppBean updateApp = new UpdateAppBean();
                 // setUpdate takes the "Yes" or "No" string from checkVersion rather than a
                 // boolean. The other fields are copied straight from the parsed response.
-                updateApp.setUpdate(checkVersion(versionResp.getVersion(), versionResp.getVersionCode(), versionResp.getFlavor()))
+                updateApp.setUpdate(checkVersion(context, versionResp.getVersion(), versionResp.getVersionCode(), versionResp.getFlavor()))
                         .setNewVersion(versionResp.getVersion())
                         .setApkFileUrl(versionResp.getDownLoadUrl())
                         .setUpdateLog(versionResp.getUpdateLog())
@@ -130,14 +133,25 @@
     }
 
     /**
-     * Only a strictly higher server code counts as newer. Example: server versionCode 12, local 11
-     * and flavor empty or "scanner" gives "Yes". An equal code of 11, or any other flavor, gives
-     * "No".
-     */
-    private String checkVersion(String netVersion, int versionCode, String flavor) {
-        int localVersionCode = AppInfoUtils.getVersionCode();
-        //服务器比现在的大 更新, 否则不更新
-        boolean isNewer = versionCode > localVersionCode;
+     * Only a strictly higher server version counts as newer. When the server sends a positive
+     * versionCode it decides alone. Example: server versionCode 12, local 11 and flavor empty or
+     * "scanner" gives "Yes". An equal code of 11, or any other flavor, gives "No".
+     * When versionCode is 0 or negative (left out of the response), the server version name is
+     * compared with the installed one segment by segment instead: "2.3.1" against "2.3" gives
+     * "Yes", "2.3.0" against "2.3" gives "No". A missing name on either side gives "No".
+     */
+    private String checkVersion(Activity context, String netVersion, int versionCode, String flavor) {
+        boolean isNewer;
+        if (versionCode > 0) {
+            int localVersionCode = AppInfoUtils.getVersionCode();
+            //服务器比现在的大 更新, 否则不更新
+            isNewer = versionCode > localVersionCode;
+        } else {
+            String localVersionName = getLocalVersionName(context);
+            isNewer = !TextUtils.isEmpty(netVersion) && !TextUtils.isEmpty(localVersionName)
+                    && compareVersionNames(netVersion, localVersionName) > 0;
+            Logger.debug(TAG, new Object[]{"checkVersion by name: ", netVersion, " local: ", localVersionName, " newer: ", isNewer});
+        }
 
         boolean flavorMatches = TextUtils.isEmpty(flavor) || TextUtils.equals(flavor, "scanner");
 
@@ -145,6 +159,70 @@
         return result ? "Yes" : "No";
     }
 
+    /**
+     * Version name of the installed package, or null when the package manager cannot report it.
+     */
+    private String getLocalVersionName(Activity context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, new Object[]{"getLocalVersionName: ", e});
+            return null;
+        }
+    }
+
+    /**
+     * Compares version names numerically, segment by segment. A leading "v" is ignored, segments
+     * are split on '.', '-' and '_', only the leading digits of each segment count, and a missing
+     * segment counts as 0, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * Returns a positive number when first is newer, a negative one when second is newer and 0
+     * when they are equal.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[.\\-_]");
+    }
+
+    /**
+     * Leading digits of a segment as a number, 0 when it starts with anything else.
+     */
+    private int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Saturate instead of overflowing on absurdly long segments.
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     static class AppVersionUpdateHolder {
         static final AppVersionUpdate instance = new AppVersionUpdate();
     }
